Phone-number content can only be encoded in full, whatever the size of the tag it is meant for. With a long name the message may outgrow a small tag, and the number, the part that matters, cannot be written either. We want to encode the content for a given capacity in bytes: the number and the direct-call setting are always kept, and the name gives way, shortened as little as needed or left out. If even that is too big, the caller must be able to tell. The screen should also be able to ask how many bytes the full content needs. Ordinary encoding stays as it is.

Today generateNDEF takes no argument and knows nothing about the tag. It builds a tel: URI record from phoneNo, adds a text record in language ko when the name is not empty, and adds an external record when the action type is 1. Whoever writes the message gets everything or nothing, and small tags have little room, so a long name can decide whether the number gets stored at all.

The three pieces are not equally important. The number is the content. The direct-call record decides what reading the tag does, so dropping it to save space would silently turn a tag that places a call into one that does not. The name is a label. That ranking gives the rule: only the name may shrink, and the other two records are either both intact or there is no message.

An example with numbers helps. Take the number 0101234, the name Front Desk and direct calling on. I assume the payload helpers follow the usual NDEF layouts: one prefix byte standing for tel:, and one status byte plus the language code in front of the text. That still has to be checked against the helpers. The URI record is then 4 bytes of header and type plus 8 of payload, so 12. The text record is 4 plus 1 plus 2 plus 10, so 17. The external record has a nine-character type and a two-byte payload, which with 3 header bytes makes 14. The total is 43.

For a tag that holds 40 bytes, the present code can only offer the 43-byte message, and the write has to fail. With a capacity-aware variant the name is cut back until the message fits, which happens at Front D, exactly 40 bytes. For a tag that holds 26 bytes there is no room for any text record, so the result is the URI record and the external record, 12 plus 14. At 25 bytes nothing acceptable exists and the answer is null.

I call the new method generateNDEFToFit and give it maxSize in bytes. It first builds the full message and returns it when it fits, so a roomy tag gets the same records as from generateNDEF. Only when that is too big does it look for a shorter name. Returning null for the hopeless case seems better than handing back a message that cannot be written, and the comment on the method says so, because a caller has to handle it.

I could calculate the budget for the name from the sizes of the other records, but that would copy knowledge of record headers, the status byte and the text encoding into this class. A record header also grows when a payload passes 255 bytes. Building a candidate message and measuring it with toByteArray avoids all of that and stays right if the text helper ever changes how it encodes. Names are short, so a few extra small messages cost little. I measure through toByteArray because NdefMessage has offered it for longer than its dedicated length method.

Cutting has to respect characters. Korean syllables probably take three bytes each in the payload, so a byte-based cut would risk a broken character. Working on the string and re-encoding avoids that. A name can also contain a character made of two Java chars, such as an emoji, and stepping back by one char could leave half of it. Stepping back with offsetByCodePoints removes the pair together.

A cut can also land right after a space. In the example at 39 bytes, Front D is one byte too long, and the next candidate is Front with a trailing space. I trim each candidate, so what gets stored is Front, 38 bytes in all. If trimming leaves nothing, there is no label worth writing and the search ends with no name. The full name is never trimmed, since that would alter what is written when there is enough room.

To let both paths share the record code, I move the body into a private buildNDEF that takes the label to write, and generateNDEF passes the name field to it. The text record then depends on that label and not on the field. The alternative of assigning a shortened value to name for the duration of the build is unattractive: the field is public, and the same object is parcelled with the number first and the name second. Writing one small tag must not change what the object says afterwards.

The screen that starts the write probably wants to warn before a name is cut, so I also add getNDEFSize, which gives the size of the full message. Comparing it with the capacity tells the caller whether the name will survive whole. The capacity Android reports for an Ndef tag is the maximum message size in bytes, the same unit, so no conversion is needed. The code that writes tags still has to call the new method, and that is a separate step; until then nothing behaves differently.

The comments need attention too. The description at the top should mention the capacity-bound variant, and the constructor comment, which says generateNDEF writes the pair {2, 1}, should cover both methods. Beside the direct-call record I want a short remark that it is never given up for space, because someone hunting for bytes later would look at those 14 first.

Tests should pin the boundaries relative to getNDEFSize and not to absolute totals, so they do not depend on the helpers. At exactly the full size the message equals the one from generateNDEF, and one byte less yields a shorter name. At exactly the size of the nameless message the URI and external records remain, and one byte below that gives null. Further cases are content without a name, an emoji at the cut, a cut after a space, and name being unchanged on the object after every call.

@@ -2,7 +2,8 @@
  * Represents phone-number tag content: a normalized number, an optional name, and a TagAttr whose
  * action type decides whether reading the tag places a call directly. getIntent chooses between
  * the app's own call action and a direct call. generateNDEF encodes the number, name and auto-call
- * flag as NDEF records, and writeToParcel flattens the same three fields.
+ * flag as NDEF records, generateNDEFToFit does the same within a given number of bytes by
+ * shortening the name, and writeToParcel flattens the same three fields.
  */
 package com.kt.nfc.mgr.ch.data;
 
@@ -31,7 +32,8 @@
 	}	
 	
 	/**
-	 * The attribute gets type byte 2 and second byte 1 only when autoCall is set; generateNDEF
+	 * The attribute gets type byte 2 and second byte 1 only when autoCall is set; each of
+	 * generateNDEF and generateNDEFToFit
 	 * writes the same pair {2, 1} into the kt.com:ta record when the action type is 1.
 	 */
 	public TelData(final String rawPhoneNo, String name, boolean autoCall) {
@@ -93,16 +95,46 @@
      * order is URI, text, attr.
      */
     public NdefMessage generateNDEF() {
+    	return buildNDEF(name);
+    }
+    
+    /**
+     * Size in bytes of the message that generateNDEF returns. When it is larger than the
+     * capacity of a tag, generateNDEFToFit shortens or drops the name for that tag.
+     */
+    public int getNDEFSize() {
+    	return sizeOf(buildNDEF(name));
+    }
+    
+    /**
+     * Returns the same message as generateNDEF when it takes at most maxSize bytes. Otherwise the
+     * name is shortened as little as needed, or left out when no part of it fits. The number and
+     * the auto-call flag are always kept; the result is null when these two alone are too large.
+     * The name field itself is not changed.
+     */
+    public NdefMessage generateNDEFToFit(int maxSize) {
+    	NdefMessage message = buildNDEF(name);
+    	if(sizeOf(message) > maxSize) {
+    		message = buildNDEF(shortenName(maxSize));
+    	}
+    	return sizeOf(message) <= maxSize ? message : null;
+    }
+    
+    /**
+     * Builds the records with the given label as the name; an empty label gives no text record.
+     */
+    private NdefMessage buildNDEF(String label) {
     	byte[] urlPayload = Util.createUriPayload("tel:" + phoneNo);
     	NdefRecord urlRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, "U".getBytes(), 
     			new byte[0], urlPayload);
     	
     	NdefRecord textRecord = null;
-    	if(!Util.isEmpty(name)) {
-    		byte[] textPayload = Util.createTextPayload(name, "ko");
+    	if(!Util.isEmpty(label)) {
+    		byte[] textPayload = Util.createTextPayload(label, "ko");
     		textRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, "T".getBytes(), new byte[0], textPayload);
     	}
     	
+    	// Never given up to save space: without it the tag would no longer call directly.
     	NdefRecord autoCallRecord = null;
     	boolean autoCall = attr != null && attr.actionType == 1;
     	if(autoCall) {
@@ -125,6 +157,33 @@
     }
     
     /**
+     * Finds the longest shortened name whose message takes at most maxSize bytes, or null when
+     * there is none.
+     */
+    private String shortenName(int maxSize) {
+    	if(Util.isEmpty(name)) {
+    		return null;
+    	}
+    	int end = name.length();
+    	while(end > 0) {
+    		// Step back by code points so that a surrogate pair is never split.
+    		end = name.offsetByCodePoints(end, -1);
+    		String shortName = name.substring(0, end).trim();
+    		if(shortName.length() == 0) {
+    			break;
+    		}
+    		if(sizeOf(buildNDEF(shortName)) <= maxSize) {
+    			return shortName;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static int sizeOf(NdefMessage message) {
+    	return message.toByteArray().length;
+    }
+    
+    /**
      * Uses the same type code 20 that getContType returns.
      */
     public void applyView(ContentView view) {
